Simplify how PageListAdapter2 binds its rows without changing what any row shows or does. Today the two hint variants of a child row each carry their own copy of the character count, so a change to the counting rule has to be made twice. The row background is applied in separate branches for mode 3 and the other modes, the add icon is handled in two consecutive blocks, and creating a group row looks up a view that is never used. Each rule should be stated once, so that later changes cannot make the variants drift apart.

When a child row is bound, the hint text is built in one of two branches, chosen by whether ThemeBackground.bgVariant is 0. The branches differ in only two things: the template, page_hint_create or page_hint_edit, and the timestamp, createTime or editTime. Everything else is copied, including the expression that joins content and title, checks for a blank string, strips whitespace and takes the length. Only the first copy has a comment explaining the count, so someone who changes the rule there can easily miss the second.

The background code has a similar problem. backgroundId starts as md_theme_background, mode 3 assigns the same value again, and each branch then has its own block that calls setBackgroundResource. The only real decision is whether the row is highlighted, which requires both that the page is the selected one and that the mode is not 3. The comparison of page.pageId with selectedPageId also appears a second time, just before selectedGroup is written.

I keep a single hintView block and choose the template and the formatted date inside it. I call DateFormatUtils.format separately for each timestamp instead of choosing the timestamp first and formatting it once. That way each call keeps the argument it has now, and I need not assume that createTime and editTime have the same declared type. With only one copy of the count left, a separate helper function would add a name without removing any more duplication.

It is tempting to drop the isBlank check as well, since stripping whitespace from a blank string looks as if it always leaves length 0. I leave it in. Kotlin's isBlank and the regular expression's \s need not agree on every Unicode space character, so a page made only of such characters might stop counting as 0. This work should not alter any count, so the expression moves over as it is, together with its comment.

For the background I compute selected once, apply the colour once before the mode check, and use selected again for selectedGroup. The mode condition belongs only to the colour: selectedGroup must still follow the selected page in mode 3, so selected itself must not include the mode. The colour is still set before the click handlers are attached. The mode 3 branch then only shows the drag handle, and the other branch only attaches handlers.

Some concrete values confirm this. With bgVariant 0, content "a b\n" and title "Hi", the present code formats page_hint_create with the creation date and "4", because the joined text becomes "abHi". The new code picks the same template and date and also gets "4"; with bgVariant 1 both use page_hint_edit, the edit date and "4". If selectedPageId is 7 and page 7 is bound in mode 3, both versions use md_theme_background and set selectedGroup to groupPosition. In mode 1 the same page gets md_theme_primaryContainer in both.

The group row needs two smaller simplifications. In the default mode, one block on addView sets the add_page icon and the next block on the same view sets its click listener, so they can be one block with the calls in the same order. When a group row is inflated, the code also finds R.id.item and stores it in a local itemLayout, but the holder gets only the chapter, arrow and add views. That lookup can go. The constructor, getGroup and getChild, which LeftEditActivity and DragNDropListView rely on, stay as they are.

A test should bind a page with bgVariant 0 and with another value, and check the template, date and count, including a blank page that counts 0. It should also bind the selected page and an unselected one in mode 3 and in another mode, checking both the background and selectedGroup. The mode 3 case with the selected page matters most, because the colour must ignore the selection there while selectedGroup must not. For groups, checking that the default mode still shows the add icon and reacts to a tap on it is enough.

@@ -145,49 +145,34 @@
             }
 
             // The hint shows the date and the number of non-whitespace characters of content and title
-            if(ThemeBackground.bgVariant == 0){
+            childHolder.hintView?.run {
                 // With bgVariant 0 the hint uses the create template and the creation time, and
                 // any other value uses the edit template and the edit time.
-                childHolder.hintView?.run {
-                    text = String.format(this@PageListAdapter2.context.getString(R.string.page_hint_create)
-                        , DateFormatUtils.format(page.createTime)
-                        , (page.content + page.title).let {
-                            // All whitespace is removed before counting, so content "a b\n" with
-                            // title "Hi" becomes "abHi" and counts 4, while a blank pair counts 0.
-                            if (it.isBlank()) 0 else it.replace(Regex("[\\s\\n]"), "").length
-                        }.toString())
-                }
-            }else{
-                childHolder.hintView?.run {
-                    text = String.format(this@PageListAdapter2.context.getString(R.string.page_hint_edit)
-                        , DateFormatUtils.format(page.editTime)
-                        , (page.content + page.title).let {
-                            if (it.isBlank()) 0 else it.replace(Regex("[\\s\\n]"), "").length
-                        }.toString())
-                }
+                val showCreated = ThemeBackground.bgVariant == 0
+                val template = if (showCreated) R.string.page_hint_create else R.string.page_hint_edit
+                val date = if (showCreated) DateFormatUtils.format(page.createTime)
+                    else DateFormatUtils.format(page.editTime)
+                text = String.format(this@PageListAdapter2.context.getString(template)
+                    , date
+                    , (page.content + page.title).let {
+                        // All whitespace is removed before counting, so content "a b\n" with
+                        // title "Hi" becomes "abHi" and counts 4, while a blank pair counts 0.
+                        if (it.isBlank()) 0 else it.replace(Regex("[\\s\\n]"), "").length
+                    }.toString())
             }
 
             // In mode 3 every row gets the plain background and shows the drag handle, and neither
             // the highlight nor the click handlers are applied.
-            var backgroundId = R.color.md_theme_background
+            val selected = page.pageId == selectedPageId
+            childHolder.itemLayout?.setBackgroundResource(
+                if (selected && mode != 3) R.color.md_theme_primaryContainer
+                else R.color.md_theme_background
+            )
             if (mode == 3) {
-                backgroundId = R.color.md_theme_background
                 childHolder.dragView?.run {
                     visibility = View.VISIBLE
                 }
-                childHolder.itemLayout?.run {
-                    setBackgroundResource(backgroundId)
-                }
             } else {
-                // The selected page gets the primary container colour and every other page keeps
-                // the theme background.
-                if (page.pageId == selectedPageId) {
-                    backgroundId = R.color.md_theme_primaryContainer
-                }
-                childHolder.itemLayout?.run {
-                    setBackgroundResource(backgroundId)
-                }
-
                 childHolder.itemLayout?.run {
                     setOnClickListener(ActionClickListener2(1, this@PageListAdapter2, page))
                     setOnLongClickListener(object : View.OnLongClickListener {
@@ -204,7 +189,7 @@
                 }
             }
             // This runs in every mode, so selectedGroup follows the selected page even in mode 3.
-            if (page.pageId == selectedPageId) {
+            if (selected) {
                 selectedGroup = groupPosition
             }
         }
@@ -217,7 +202,6 @@
         if (view == null) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_page_group, parent, false)
             groupHolder = GroupViewHolder()
-            val itemLayout = view.findViewById<LinearLayout>(R.id.item)
             groupHolder.chapterView = view.findViewById(R.id.chapter)
             groupHolder.arrowView = view.findViewById(R.id.iv_arr)
             groupHolder.addView = view.findViewById(R.id.iv_add)
@@ -254,9 +238,6 @@
             else -> {
                 groupHolder.addView?.run {
                     setImageResource(R.drawable.add_page)
-                }
-
-                groupHolder.addView?.run {
                     // The chapter may be null when getGroup got an out-of-range position, and
                     // ChapterLongClickListener then does nothing.
                     setOnClickListener(ActionClickListener3(DEFAULT_INDEX, chapterBean, this@PageListAdapter2))
